The mini-player play button in the main screen handles a tap in one of two ways. If playback is saved as playing it asks the playback service to stop. If a paused state is saved it asks the service to resume. Both requests build the service intent, attach a single boolean extra and pick the right start call for the Android release, and today all of that is written out twice. The two copies can drift apart, for example if the start call or the extras ever change. The request sending should live in one place, with the stop and resume behaviour exactly as it is now.

In the kind 0 branch of onClick, a tap on the mini-player either stops or resumes the podcast. The branch reads PlaybackPrefs.INSTANCE.isPlayingPref(activity). When that is true, it creates an Intent for PlaybackServiceImpl. It fills a Bundle with "playback-request-stop" set to true, puts the extras on the intent, and calls startForegroundService or startService depending on LOW_CLASS_PLUS. When it is false, it reads "pref-pause-state" from the "playback-service-settings-preference" shared preferences. If that is set, it repeats the same intent, bundle and start sequence with "playback-request-resume" instead.

The two sequences are the same six statements apart from the extra's key. The comment above the first one even says so: stop and resume requests differ only in which boolean extra is set to true. That sameness is held together by copying alone. Anyone who changes how the service is started has to find and change both places, and nothing stops one copy from being updated while the other is forgotten.

A second, smaller awkwardness comes with it. The flag LOW_CLASS_PLUS and the locals service and serviceArgs are declared at the top of onClick, for all three kinds. Only kind 0 uses them. LOW_CLASS_PLUS is computed on every click, including bookmark taps and fullscreen toggles, where it means nothing. Reading the method, one has to scan past these declarations before reaching the switch, and only later learn that they belong to one branch.

I want a single private static method that takes the MainActivity and the extra key. It builds the intent and bundle, sets that key to true, and starts the service with the API-level choice made inside. The two branches then shrink to one call each, with "playback-request-stop" and "playback-request-resume" passed as the only difference. The top-of-method declarations of service, serviceArgs and LOW_CLASS_PLUS go away. The comment explaining the API 26 split moves into the helper, beside the check it describes. The comment about requests differing only in their extra moves there as well, since that is where the statement becomes visible in the code.

I considered keeping LOW_CLASS_PLUS as a field or passing it as a parameter. Build.VERSION.SDK_INT cannot change while the process runs, so computing it inside the helper at the moment of the request gives the same value the current code gets at the top of onClick. A parameter would only push the decision back onto each caller, which is the duplication I am trying to remove.

I also considered a helper taking an action enum or a boolean stop/resume. The file uses string keys directly and nothing else refers to them. A string parameter keeps the keys visible at the call sites, where the stop-or-resume decision is made. Renaming or centralising those keys would risk touching a protocol the service probably depends on, and that is not what this task is about.

Behaviour must not move. Take the case where isPlayingPref returns true. Today one intent goes out with the extra "playback-request-stop" = true, via startForegroundService on API 26 and later and startService below that. After the change, the helper is called with "playback-request-stop" and sends exactly that intent through the same choice. Now take the case where isPlayingPref is false and "pref-pause-state" reads true. Today the resume intent goes out. After the change, the helper is called with "playback-request-resume" and the result is identical.

If reading the preference throws, the catch still sets button to false and prints the trace, so nothing is sent in either version. If isPlayingPref is false and the pause state is false, the tap still does nothing. The local button and preferences declarations stay, because the resume path still assigns them.

Nothing outside kind 0 changes. The bookmark branch and the StreamView branch never touched the removed locals. Dropping the flag computation from the method's head only removes an unused evaluation for them. Intent, Bundle and Build are still used, now inside the helper, so the imports stay. The constructor, the public kind and target fields and the onClick signature stay exactly as they are. MainActivity still creates the handler with kind 0 and EpubActivity with kind 1, and both get what they get today. The helper is private and static, so it adds nothing to what other classes see. I make it take MainActivity rather than a plain Context, because that is the type the branch already casts to, and it keeps the helper tied to this one use.

A test for this, probably with Robolectric, should pin down that a tap with the playing preference set starts PlaybackServiceImpl once with "playback-request-stop" true and no resume extra. A tap with only the pause state set should start it once with "playback-request-resume" true. A tap with neither set should start nothing. Running these under API levels on both sides of 26 would check that the foreground-versus-plain start choice survived the move into the helper.

@@ -58,15 +58,8 @@
     @Override
     public void onClick(View view) {
         boolean button;
-        Intent service;
-
-        Bundle serviceArgs;
 
         SharedPreferences preferences;
-
-        // Decides for each click whether the service is started with startForegroundService,
-        // available from API 26, or with startService on older releases.
-        boolean LOW_CLASS_PLUS = Build.VERSION.SDK_INT >= 26;
 
         switch (this.kind) {
         case 0: {
@@ -76,15 +69,7 @@
             button = PlaybackPrefs.INSTANCE.isPlayingPref(activity);
 
             if (button) {
-                service = new Intent(activity, PlaybackServiceImpl.class);
-
-                serviceArgs = new Bundle();
-                // Stop and resume requests differ only in which boolean extra is set to true.
-                serviceArgs.putBoolean("playback-request-stop", true);
-                service.putExtras(serviceArgs);
-
-                if (LOW_CLASS_PLUS) { activity.startForegroundService(service); }
-                else { activity.startService(service); }
+                sendPlaybackRequest(activity, "playback-request-stop");
 
             } else {
                 // Resume only when a paused state was saved.
@@ -99,15 +84,7 @@
                 }
 
                 if (button) {
-                    service = new Intent(activity, PlaybackServiceImpl.class);
-
-                    serviceArgs = new Bundle();
-                    serviceArgs.putBoolean("playback-request-resume", true);
-                    service.putExtras(serviceArgs);
-
-                    if (LOW_CLASS_PLUS) { activity.startForegroundService(service); }
-                    else { activity.startService(service); }
-
+                    sendPlaybackRequest(activity, "playback-request-resume");
                 }
             }
 
@@ -321,6 +298,21 @@
         }
     }
 
+    // Sends one request to PlaybackServiceImpl. Stop and resume requests differ only in which
+    // boolean extra is set to true.
+    private static void sendPlaybackRequest(MainActivity activity, String requestExtra) {
+        Intent service = new Intent(activity, PlaybackServiceImpl.class);
+
+        Bundle serviceArgs = new Bundle();
+        serviceArgs.putBoolean(requestExtra, true);
+        service.putExtras(serviceArgs);
+
+        // Decides for each request whether the service is started with startForegroundService,
+        // available from API 26, or with startService on older releases.
+        if (Build.VERSION.SDK_INT >= 26) { activity.startForegroundService(service); }
+        else { activity.startService(service); }
+    }
+
     // The bookmark view model's suspend jobs (app/bookmark2) in the form CoroutineLauncher.launch takes.
     private static kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> deleteBookmarkJob(BookmarkViewModel vm, EpubBookmark bookmark) {
         // The scope argument is ignored; only the continuation reaches the job.
